The base screen keeps only one pending permission callback. If a second screen component asks for permissions before the first answer arrives, the first caller is silently forgotten and never hears anything. Requests made through the shared permission dialog and from the screen itself can easily overlap. There is a second problem: when the system interrupts a request and answers with empty results, every caller is told its permissions were granted even though nothing was. Every caller of checkAndRequestPermissions should get exactly one truthful answer, in the order it asked, with no change to how callers make the call.

Today checkAndRequestPermissions collects the permissions that are not granted yet. If there are none, it calls onGranted at once. Otherwise it stores the callback in the single field permissionCallback and calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult then takes that one callback, clears the field and reports either onGranted or onDenied with the refused names. The field comment even admits the weakness: a second request before the answer replaces the stored callback, so only the later caller is told.

That is a real gap for this class, because it is a shared entry point. Screens call checkAndRequestPermissions directly, and the permission dialog reaches it through a cast of requireActivity() to BaseActivity. Two independent callers on one screen therefore have no way of knowing whether a request is already open. When they overlap, the first caller's code waits forever. Also, the platform may answer the second requestPermissions call while a dialog is still showing with a cancelled result. That result is then paired with whichever callback happens to be stored, which is probably wrong as well.

The second defect is in the result handler. When a request is interrupted, the platform delivers empty permissions and grantResults arrays. The loop over permissions then runs zero times, denied stays empty, and the code calls callback.onGranted(). A caller such as a cleaner screen asking for WRITE_EXTERNAL_STORAGE would go on as if storage access were granted, with nothing granted at all.

I want a per-screen queue of requests. Only one system request may be open at a time, because the answer carries nothing but the request code to tell requests apart. So I keep the open request in its own field, activeRequest, and the waiting ones in an ArrayDeque named queuedRequests. Each entry is a small private static class, PendingRequest. It holds the permissions the caller asked for, its callback, and, once its dialog opens, the array that was actually requested. I copy the caller's array with clone so that later changes by the caller cannot alter what a queued request checks.

I considered simpler options that the code itself suggests. One is to keep the single field but refuse a second request, calling onDenied right away. That turns a race between two parts of the screen into a false denial, which callers would likely treat as the user refusing. Another is to let a second caller piggyback on the open request when it asks for the same permissions. That only covers one case, and it still needs the list structure. A FIFO queue answers every caller, keeps the order they asked in, and costs little.

A queued request should not blindly reuse the missing list computed when it was made. By the time it reaches the front, an earlier request may already have granted the same permissions. So startNextRequest recomputes the missing permissions for the head. If nothing is missing, it calls onGranted without opening a dialog and moves on. Otherwise it opens the dialog with just the missing ones. The permission check loop is needed both on entry and on dequeue, so I move it into a private findMissing helper. checkAndRequestPermissions keeps its early onGranted path for the all-granted and empty-array cases unchanged.

Re-entrancy needs care. Callbacks run from inside startNextRequest's loop and from inside onRequestPermissionsResult, and a callback may well make a new request. If onGranted in the loop calls checkAndRequestPermissions, the nested call enqueues and runs startNextRequest itself, which may open a dialog and set activeRequest. The outer loop's condition checks that activeRequest is still null before polling again, so it stops instead of opening a second dialog. In the result handler I clear activeRequest before calling the callback, as the current code does with permissionCallback. That lets the callback make a follow-up request at once; such a request is queued behind those still waiting. Only after the answer is delivered does startNextRequest open the next queued request.

For the interrupted case, if either result array is empty, I report every permission of the open request as denied via onDenied with the requested list. I do not silently re-issue the request: that could loop if the interruption repeats, and the caller can decide whether to ask again. The non-empty path keeps the current loop unchanged. So the documented example, two permissions where the second is refused, still gives onDenied with just that one.

onDestroy already undoes the EventBus registration and the ActivityStack entry. I add clearing of activeRequest and queuedRequests there. A destroyed screen should not hold callbacks that probably reference its views, and a result that reaches a recreated instance after rotation finds activeRequest null. That instance then passes the result through to the superclass only, as happens today when permissionCallback is null.

Take an example under the present lines. Caller A asks for WRITE_EXTERNAL_STORAGE, which is missing, so permissionCallback becomes A and a dialog opens. Before the user answers, caller B asks for the same permission, and permissionCallback becomes B. The user grants. B gets onGranted and A gets nothing, ever. Under the new lines, A is active and B waits in queuedRequests. On the grant, A gets onGranted. Then startNextRequest finds nothing missing for B and calls B's onGranted without a second dialog.

A second example is the interrupted answer. Caller A asks for two missing permissions, and the result arrives with zero-length arrays. Today denied is empty and A hears onGranted. With the change, A hears onDenied with both names, taken from the array that was requested.

Callers see no signature change: checkAndRequestPermissions keeps its parameters and public visibility, so the cast call in the dialog and the direct calls in the screens compile as before. Two things do change in what callers notice, and both are the point of the task. An earlier overlapping caller now gets an answer instead of silence, and an interrupted request now yields onDenied instead of onGranted. The file comment and the comment on the permissionCallback field both describe the one-callback behaviour, so I rewrite them. The cleared-before-the-call comment also needs to say that a follow-up request waits behind those still queued.

A test should pin down several things. Two overlapping requests each get exactly one answer, in order. A queued request whose permissions were granted meanwhile gets onGranted with only one requestPermissions call in total. Empty result arrays give onDenied with the requested names. A request made from inside a callback opens after queued ones without a second dialog being opened at the same time. After onDestroy, a late result reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill in hooks that onCreate calls in a fixed order, and the base undoes its
  * registrations in onDestroy. Runtime permissions go through checkAndRequestPermissions, which
- * keeps one pending callback until onRequestPermissionsResult answers it; MobclickAgent hears
- * resume and pause unless a subclass turns that off.
+ * queues requests that arrive while one is open and answers each caller in turn from
+ * onRequestPermissionsResult; MobclickAgent hears resume and pause unless a subclass turns that
+ * off.
  */
 package com.lorvono.base.activity;
 
@@ -25,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,10 +42,15 @@
     protected B binding;
 
     /**
-     * Pending until the answer arrives; a second request before then replaces it, so only the
-     * later caller is told.
-     */
-    private PermissionCallback permissionCallback;
+     * The request whose system dialog is open; null when none is. Only one may be open at a time,
+     * since the answer carries no more than the request code.
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * Requests made while another is open, answered in the order they were made.
+     */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -110,6 +119,9 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers arriving after this point belong to no caller; the requests go with the screen.
+        activeRequest = null;
+        queuedRequests.clear();
         ActivityStack.remove(this);
     }
 
@@ -129,47 +141,98 @@
 
     /**
      * Requests those of the permissions not granted yet. When all are granted already, onGranted
-     * is called at once; otherwise the callback gets the answer of the request.
+     * is called at once; otherwise the callback gets the answer of the request. While another
+     * request is open, this one waits its turn, and the permissions it still lacks are checked
+     * again when it starts.
      */
     public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissing(permissions);
+        // An empty array also ends here, calling onGranted without any request.
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        queuedRequests.add(new PendingRequest(permissions.clone(), callback));
+        startNextRequest();
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // An empty array also ends here, calling onGranted without any request.
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return missing;
+    }
+
+    /**
+     * Opens the next queued request unless one is open already. A request whose permissions were
+     * granted meanwhile, for instance by an earlier request for the same ones, gets onGranted
+     * without a dialog.
+     */
+    private void startNextRequest() {
+        // A callback called here may make a new request, which runs this method again; checking
+        // activeRequest keeps this loop from opening a second dialog after that.
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+                continue;
+            }
+            next.requested = missing.toArray(new String[0]);
+            activeRequest = next;
+            ActivityCompat.requestPermissions(this, next.requested, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results of other request codes, or with no pending callback, are left to the superclass.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || activeRequest == null) {
             return;
         }
+        PendingRequest request = activeRequest;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request answers with empty arrays; nothing was granted, so the caller
+            // hears that all it asked for was denied rather than onGranted.
+            denied.addAll(Arrays.asList(request.requested));
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        // Cleared before the call, so the callback may start a new request that stores its own
-        // callback.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // Cleared before the call, so the callback may start a new request of its own; such a
+        // request opens at once, ahead of those still queued.
+        activeRequest = null;
         // E.g. asking for two permissions where the second is refused gives onDenied with just
         // that one.
         if (denied.isEmpty()) {
-            callback.onGranted();
+            request.callback.onGranted();
         } else {
-            callback.onDenied(denied);
+            request.callback.onDenied(denied);
+        }
+        // The next queued request opens only after this answer is delivered.
+        startNextRequest();
+    }
+
+    /**
+     * One call of checkAndRequestPermissions: what the caller asked for and, once its dialog
+     * opens, the part of that which was still missing.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        String[] requested;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
